The overlay preview can show the wrong picture. Exporting replaces the overlay image that the preview uses with just the exported region, and later previews stretch that piece over the whole image. The preview also keeps the overlay it loaded first, so it stays blurry when a larger preview is requested, and stays outdated when another overlay is chosen without a reset. The preview should always show the chosen overlay, at least as sharp as the largest size requested so far. A failed sharper load should keep the current picture. Exports should neither disturb the preview nor trigger a redraw.

The layer keeps one texture, overlayTexture, and one Boolean, overlayReady, for two different jobs. In drawContent a request that is not a preview always calls loadOverlayBitmap, while a preview calls it only when overlayReady is false. Both paths end in overlayTexture.setBitmap followed by overlayReady = true, so the flag says that something was uploaded, but not what it was.

That matters because the two paths upload different things. A preview asks the image source for a bitmap by width and height, which is presumably the complete overlay scaled to that size. An export asks for getBitmap(srcRect, requested.region), which is only the part of the overlay that falls into the region. After an export the texture holds that part, and overlayReady still tells the next preview that there is nothing to load.

Take a preview of 1080 by 1080 followed by an export whose region is 500 by 500 at the top left of a larger image. Under the present lines the preview uploads the overlay and sets overlayReady to true, and the export then overwrites the texture with the piece for that region. The next preview skips loading, and its texture coordinates are computed from the full srcRect, so the small piece is stretched over the whole overlay area. It stays that way until glSetup or resetOverlay clears the flag. If the export comes first, the preview never loads the overlay at all.

The same flag hides two further gaps. It does not record the size of the loaded bitmap, so after a first preview of 300 by 300, a preview of 1200 by 1200 still draws the bitmap that was requested at 300 by 300. It does not record the asset either, so if overlaySettings.overlayAsset changes and nobody calls resetOverlay, the old picture is drawn. Subclasses can call resetOverlay, and some probably do, but correctness should not hang on that call when drawContent already has the current asset in hand.

The smallest repair would be to set overlayReady to false after an export. I don't want that, because loadOverlayBitmap also calls render() after each export load. If an export is split into several regions, a preview could run between two of them, and each such preview would have to load the full overlay again, only for the next region to overwrite it. Giving the export its own texture removes that contention, and it makes the render() call after an export load pointless, since nothing the preview uses has changed.

So I keep two textures, overlayPreviewTexture and overlayExportTexture, both created through SetupInit with Texture.LINEAR() as the single one is today. The cost is that the last exported region stays in graphics memory until the next export replaces it. I accept that, because the alternative is reloading the preview overlay after every export. The export texture needs no state of its own, since every export request uploads its region before drawing, exactly as it does now.

For the preview I replace the Boolean with loadedPreview, a nullable PreviewContent that holds the asset, the width and the height of the last load. Null means that the texture has no usable content, so glSetup and resetOverlay set it to null where they clear the flag today. A separate asset field and two integers next to the flag would also work, but then four values would have to be kept in step by hand.

The reload rule is that the loaded asset must equal the current one, and that the loaded width and height must each be at least the requested ones. A smaller preview therefore never causes a load. With the 300 by 300 example, the request for 1200 by 1200 now fails the size check and loads again, and a later request for 300 by 300 uses the sharper bitmap. After the 500 by 500 export, loadedPreview still says 1080 by 1080, and the preview texture still holds the complete overlay.

There is a trap in growing the size, because loading calls render(), which asks for another draw. If two previews alternate between 600 by 800 and 800 by 600, and each load recorded only its own request, each would invalidate the other and the layer would keep loading. I take the larger value on each side instead, so the second request loads at 800 by 800 and both shapes are satisfied from then on. The recorded size never shrinks while the asset stays the same and no reset happens. When the asset changes, the load starts from the requested size again, so an old large size is not carried over to a different picture.

The recorded size has to be the requested one and not the size of the returned bitmap. The image source may well return something smaller than requested, for instance when the picture itself is small. Comparing against the bitmap would then fail on every draw and load again each time. With the requested size recorded, a request beyond the picture's own resolution costs one load and then settles.

A missing bitmap needs some care as well. Today a preview falls back to ImageUtils.createEmptyBitmap(), which is right for a first load, because the texture must have content. For a sharper reload of the same asset, that fallback would wipe a picture that is merely a little soft. I therefore upload the empty bitmap only when nothing is loaded for this asset, and otherwise leave the texture alone. In both cases the size is recorded, so a source that returns null is not asked again on every frame. The export keeps its own fallback, ImageUtils.NOTHING_BITMAP.

In drawContent the branch now selects the texture as well as loading it, and setUniformLayerImage receives the selected one. The export branch still sets srcRect to region after loading, because its bitmap covers exactly that region, while the preview keeps the fitted rectangle. One cost remains: a preview that grows in many small steps loads once per step. That happens in drawContent, so whether a view really resizes like that during an animation still has to be checked.

OverlaySettings creates the layer from a state handler and itself, and a test checks isBackgroundNeeded in both directions. Neither depends on the loading state, so both keep working. resetOverlay keeps its name, its visibility and its effect: the next preview loads again at the size it asks for.

Tests should pin down the order of requests with an image source that counts its calls. A preview, an export and a second preview of the same size should cause one full load and one region load, and the export should not request a render. A larger preview should load once more and a smaller one should not. Alternating 600 by 800 with 800 by 600 should stop at two loads. Changing the asset without resetOverlay should load the new one, and a null result for a larger size should leave the earlier texture content in place.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * This is a flag to know if the Overlay is loaded into the texture
-     */
-    private var overlayReady = false
+     * Describes the overlay that is loaded into the [overlayPreviewTexture],
+     * or null if the texture has no usable content.
+     */
+    private var loadedPreview: PreviewContent? = null
 
     /**
      * This clips the Overlay to the crop rect
@@ -55,9 +56,15 @@
     private val layerRect by SetupInit { GlLayerRect() }
 
     /**
-     * The Texture that holds the overlay image.
-     */
-    private val overlayTexture by SetupInit { Texture.LINEAR() }
+     * The Texture that holds the complete overlay image for the preview.
+     */
+    private val overlayPreviewTexture by SetupInit { Texture.LINEAR() }
+
+    /**
+     * The Texture that holds the overlay part of the last exported region.
+     * It is filled again by every export request, so the preview is never affected by an export.
+     */
+    private val overlayExportTexture by SetupInit { Texture.LINEAR() }
 
     /**
      * The Program that is used the draw the overlay Texture
@@ -71,7 +78,7 @@
     override fun glSetup(): Boolean {
         super.glSetup()
         // A new GL context loses the old texture, so the overlay has to be uploaded again.
-        overlayReady = false
+        loadedPreview = null
         return true
     }
 
@@ -94,14 +101,15 @@
             var srcRect = key.track(fitRectToTexture(contextRect, size.width, size.height))
 
             val region = requested.region
-            if (!requested.isPreview) {
-                loadOverlayBitmap(requested, srcRect)
+            val layerTexture = if (requested.isPreview) {
+                // This loads only if the texture does not already hold a suitable overlay.
+                loadPreviewOverlay(requested, overlayAsset)
+                overlayPreviewTexture
+            } else {
+                loadExportOverlay(requested, overlayAsset, srcRect)
                 // A partial request renders the loaded region directly
                 srcRect = region
-            } else if (!overlayReady) {
-                // A full render reloads the bitmap only after glSetup or resetOverlay cleared
-                // overlayReady.
-                loadOverlayBitmap(requested, srcRect)
+                overlayExportTexture
             }
 
             // Drawing is clipped to the crop rect so the overlay never spills onto image parts
@@ -112,7 +120,7 @@
             layerRect.updateVertices(srcRect, region = region)
             layerRect.updateTexCoords(srcRect, region = region)
             layerRect.enable(programLayerDraw)
-            programLayerDraw.setUniformLayerImage(overlayTexture)
+            programLayerDraw.setUniformLayerImage(layerTexture)
             programLayerDraw.setUniformIntensity(overlaySettings.getIntensity())
             programLayerDraw.setUniformBlendMode(overlaySettings.blendMode)
             programLayerDraw.setUniformMask(configShader)
@@ -143,7 +151,7 @@
     }
 
     protected fun resetOverlay() {
-        overlayReady = false
+        loadedPreview = null
         render()
     }
 
@@ -151,25 +159,67 @@
         render()
     }
 
-    private fun loadOverlayBitmap(requested: RenderRequest,
+    /**
+     * Makes sure that the [overlayPreviewTexture] holds the given overlay in a sufficient size.
+     *
+     * @param requested    The preview request that will be drawn
+     * @param overlayAsset The overlay to show, must not be [OverlayAsset.NONE]
+     */
+    private fun loadPreviewOverlay(requested: RenderRequest,
+                                   overlayAsset: OverlayAsset) {
+        val loaded = loadedPreview?.takeIf { it.overlayAsset == overlayAsset }
+
+        if (loaded != null && loaded.covers(requested.width, requested.height)) {
+            return
+        }
+
+        // The size only grows for the same overlay, otherwise alternating portrait and landscape
+        // requests would replace each other's bitmap forever.
+        val width = maxOf(requested.width, loaded?.width ?: 0)
+        val height = maxOf(requested.height, loaded?.height ?: 0)
+
+        val bitmap: Bitmap? = overlayAsset.overlaySource.getBitmap(width, height, false)
+        if (bitmap != null) {
+            overlayPreviewTexture.setBitmap(bitmap)
+        } else if (loaded == null) {
+            // A missing bitmap is replaced by an empty one so the texture always has content.
+            // If a smaller version of the same overlay is loaded, that one is kept instead.
+            overlayPreviewTexture.setBitmap(ImageUtils.createEmptyBitmap())
+        }
+
+        // The requested size is stored, not the bitmap size, because the source may return a
+        // smaller bitmap or none at all, and that must not cause a reload on every draw.
+        loadedPreview = PreviewContent(overlayAsset, width, height)
+        render()
+    }
+
+    /**
+     * Loads the part of the overlay that is visible in the requested region into the
+     * [overlayExportTexture]. The preview is not touched, so no new render is needed.
+     *
+     * @param requested    The export request that will be drawn
+     * @param overlayAsset The overlay to export, must not be [OverlayAsset.NONE]
+     * @param srcRect      The rect that the complete overlay would fill
+     */
+    private fun loadExportOverlay(requested: RenderRequest,
+                                  overlayAsset: OverlayAsset,
                                   srcRect: MultiRect) {
-        val overlayAsset = overlaySettings.overlayAsset
-
-        if (overlayAsset != OverlayAsset.NONE) {
-            val imageSource = overlayAsset.overlaySource
-
-            val bitmap: Bitmap
-            if (requested.isPreview) {
-                // A missing bitmap is replaced by an empty one so the texture always has content
-                // and overlayReady can be set.
-                bitmap = imageSource.getBitmap(requested.width, requested.height, false) ?: ImageUtils.createEmptyBitmap()
-            } else {
-                bitmap = imageSource.getBitmap(srcRect, requested.region) ?: ImageUtils.NOTHING_BITMAP
-            }
-            overlayTexture.setBitmap(bitmap)
-            overlayReady = true
-            render()
-        }
+        val bitmap = overlayAsset.overlaySource.getBitmap(srcRect, requested.region) ?: ImageUtils.NOTHING_BITMAP
+        overlayExportTexture.setBitmap(bitmap)
+    }
+
+    /**
+     * The overlay and the size that was requested for the preview texture.
+     */
+    private class PreviewContent(val overlayAsset: OverlayAsset,
+                                 val width: Int,
+                                 val height: Int) {
+
+        /**
+         * Checks if a request of the given size can be drawn without loading a larger bitmap.
+         */
+        fun covers(requestedWidth: Int, requestedHeight: Int): Boolean =
+                width >= requestedWidth && height >= requestedHeight
     }
 
     companion object {
